Calls to the shared preferences API can take effect in a different order from the one the Dart side sends them in. Each of the eight channels is given a task queue of its own, so nothing orders a setInt against a getAll that follows it, or a setString against a later remove of the same key. A caller that does not wait between calls can read stale values or keep a key it removed. Messages across all eight preferences channels should be handled in arrival order. Channel names, codecs, handlers and the null api behaviour stay unchanged.

setUpSharedPreferencesApi registers eight channels on one Messenger: remove, setBool, setString, setInt, setDouble, setStringList, clear and getAll. Before each channel is built it calls messenger.makeTaskQueue() again and passes the result to the MessageChannel constructor. One call to the method therefore produces eight queues, and no two channels have one in common. All the handlers nevertheless wrap the same PreferencesApi object, so eight independently scheduled paths lead into one store.

That is the cause of the problem. A task queue orders the work placed on it and says nothing about work placed on another queue. I infer from the name and from how the platform's messengers usually behave that makeTaskQueue() returns a serial background queue, and that separate queues may run on different threads. If so, two messages sent one after the other on two channels may be handled in either order, or at the same moment.

Take a setInt of 5 under "count" followed at once by getAll. Under the present lines the setInt message goes to the fourth queue made and getAll to the eighth. If the eighth gets a thread first, getAll reads the store before the write and answers without "count", or with its previous value. With one queue for both, setInt is handled first because it arrives first, and getAll then sees 5.

The second example is worse because its effect lasts. The Dart side sends setString for "name" with the value "a", then remove for "name". Today those messages sit on the third and first queues. If remove runs first, it finds nothing to delete, setString then stores "a", and the key the caller meant to drop remains. On a shared queue the write comes first and the removal second, so "name" is absent at the end.

A caller who awaits each reply before sending the next message never meets this, since the first handler has answered by then. That probably explains why the fault is easy to overlook. Still, several preference calls sent without waiting are ordinary usage, and an API over a single store should not make their outcome depend on thread scheduling.

The fix is to ask the messenger for one queue at the start of the method and give it to every channel. The store is a single resource, so a single line of work in front of it is the natural model. Work still goes through a queue obtained from makeTaskQueue(), as it does now, so the handlers move to no different kind of thread; they merely stop being spread over eight queues.

I consider locking inside the handlers or the store and reject it. A lock stops two operations from overlapping, but it does not decide which goes first: getAll could still take the lock before the earlier setInt. The order is known only where messages are queued, so the queue is where it has to be kept. Leaving out the queue argument altogether would probably order things as well, but it would likely move storage work to the platform's main thread, which the present code evidently means to avoid.

The smallest version would just drop the seven later makeTaskQueue() assignments. I prefer to go a little further, because the shape of the method is how the fault is repeated: every block reassigns taskQueue, codec, channel and handler, and a ninth channel copied from any of them would bring its own queue back. A private method that receives the queue, the channel name and the handler leaves one place where a channel is constructed, and the queue is handed to it rather than made along the way.

With that, setUpSharedPreferencesApi becomes one queue and eight calls, each with its channel name in full and its handler beside it. I keep the names as complete string literals instead of gluing them from a prefix, since the other side has to match them character for character and a search for a full name should still find it. The numbers given to the handler constructors, such as 7 for SetBoolHandler and 4 for ClearHandler, stay exactly as they are, and so do the selectors 0 and 1 for RemoveOrGetAllHandler.

The null case needs care. When api is null, every channel today is still built and is given a null handler. I keep that with a conditional in each call, so the handler argument is null precisely when api is null and setMessageHandler(null) is still called on all eight channels. A queue is also still requested in that case, one in place of eight. Skipping it would mean passing a null queue to the constructor, and I have no reason to alter what that constructor receives.

The codec is a separate matter. Each channel gets a new StandardCodec now, and I leave that alone: a codec has no part in ordering, and sharing it would be an extra change with nothing to show for it. The registration order also stays, from remove through to getAll. The one small shift is that a handler object is now created just before its channel instead of just after, which should matter only if a handler constructor depends on the channel, and it is given no channel.

There is a cost. A slow operation now holds up the ones behind it even on another channel, so a getAll over a large store delays a setBool that arrives after it. That waiting is what ordering means, and preference operations are normally short. Anyone who counts queues on the messenger will see one per call. MainActivity calls this method with its messenger and a PreferencesStore, and that call compiles and works as before because the public signature does not move.

Two comments become false and have to follow. The class comment says that each channel gets its own task queue and its own codec, and the method comment says that each channel gets a fresh queue. Both should say that the queue is shared while the codec is not, and the method comment should give the reason, so that nobody later splits the queues again for the sake of parallelism. The remark about reusing the local variables from one channel to the next goes away with those variables.

A test should use a recording Messenger that counts makeTaskQueue() calls and notes which queue accompanies each handler. It should pin down a count of one, the same queue instance for all eight names, and a null handler on every channel when api is null. A stronger test could hold messages on a hand-driven queue, deliver setString and then remove for one key, and check that the key is gone. How easy that is depends on what the Messenger interface requires, which still has to be checked.

@@ -4,8 +4,8 @@
  * integer codes into display names or 0-based indexes. Each table uses throw null, so any code it
  * does not list raises a NullPointerException. consentStatusName and consentStatusFromName are
  * inverse mappings over the same three codes. setUpSharedPreferencesApi wires eight named channels
- * on a Messenger to handlers built around one PreferencesApi, giving each channel its own task
- * queue and its own codec.
+ * on a Messenger to handlers built around one PreferencesApi, giving all of them one shared task
+ * queue and each channel its own codec.
  */
 package platform.channels;
 
@@ -292,96 +292,35 @@
    }
 
    /**
-    * Registers the channels one after another. Each channel gets a fresh task queue from
-    * messenger.makeTaskQueue() and a new StandardCodec, and its handler wraps api. When api is
-    * null, every channel is given a null handler instead.
+    * Registers the channels one after another. All of them share a single task queue from
+    * messenger.makeTaskQueue(), because they work on the same store: with separate queues a getAll
+    * or remove could overtake a write that was sent before it. Each channel gets a new
+    * StandardCodec, and its handler wraps api. When api is null, every channel is given a null
+    * handler instead.
     */
    public static void setUpSharedPreferencesApi(Messenger messenger, PreferencesMessages.PreferencesApi api) {
-      MessageChannel.MessageHandler handler;
       Messenger.TaskQueue taskQueue = messenger.makeTaskQueue();
-      StandardCodec codec = new StandardCodec();
-      MessageChannel removeChannel = new MessageChannel(messenger, "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.remove", codec, taskQueue);
-      if (api != null) {
-         // The same RemoveOrGetAllHandler class serves remove here with selector 0 and getAll at
-         // the end with selector 1.
-         handler = new RemoveOrGetAllHandler(api, 0);
-      } else {
-         handler = null;
-      }
-
-      removeChannel.setMessageHandler(handler);
-      // From here on, the taskQueue, codec, channel and handler variables are reused. Each channel
-      // has its handler set before the next channel is built.
-      taskQueue = messenger.makeTaskQueue();
-      codec = new StandardCodec();
-      MessageChannel channel = new MessageChannel(messenger, "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.setBool", codec, taskQueue);
-      if (api != null) {
-         handler = new SetBoolHandler(7, api);
-      } else {
-         handler = null;
-      }
-
+      // The same RemoveOrGetAllHandler class serves remove here with selector 0 and getAll at the
+      // end with selector 1.
+      bindPreferencesChannel(messenger, taskQueue, "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.remove", api != null ? new RemoveOrGetAllHandler(api, 0) : null);
+
+      bindPreferencesChannel(messenger, taskQueue, "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.setBool", api != null ? new SetBoolHandler(7, api) : null);
+      bindPreferencesChannel(messenger, taskQueue, "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.setString", api != null ? new SetStringHandler(5, api) : null);
+      bindPreferencesChannel(messenger, taskQueue, "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.setInt", api != null ? new SetIntHandler(5, api) : null);
+      bindPreferencesChannel(messenger, taskQueue, "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.setDouble", api != null ? new SetDoubleHandler(6, api) : null);
+      bindPreferencesChannel(messenger, taskQueue, "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.setStringList", api != null ? new SetStringListHandler(5, api) : null);
+      bindPreferencesChannel(messenger, taskQueue, "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.clear", api != null ? new ClearHandler(4, api) : null);
+
+      bindPreferencesChannel(messenger, taskQueue, "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.getAll", api != null ? new RemoveOrGetAllHandler(api, 1) : null);
+   }
+
+   /**
+    * Builds one channel on the given task queue with its own codec and sets its handler, which may
+    * be null. The queue comes from the caller so that related channels keep their messages in order.
+    */
+   private static void bindPreferencesChannel(Messenger messenger, Messenger.TaskQueue taskQueue, String channelName, MessageChannel.MessageHandler handler) {
+      MessageChannel channel = new MessageChannel(messenger, channelName, new StandardCodec(), taskQueue);
       channel.setMessageHandler(handler);
-      taskQueue = messenger.makeTaskQueue();
-      codec = new StandardCodec();
-      channel = new MessageChannel(messenger, "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.setString", codec, taskQueue);
-      if (api != null) {
-         handler = new SetStringHandler(5, api);
-      } else {
-         handler = null;
-      }
-
-      channel.setMessageHandler(handler);
-      taskQueue = messenger.makeTaskQueue();
-      codec = new StandardCodec();
-      channel = new MessageChannel(messenger, "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.setInt", codec, taskQueue);
-      if (api != null) {
-         handler = new SetIntHandler(5, api);
-      } else {
-         handler = null;
-      }
-
-      channel.setMessageHandler(handler);
-      taskQueue = messenger.makeTaskQueue();
-      codec = new StandardCodec();
-      channel = new MessageChannel(messenger, "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.setDouble", codec, taskQueue);
-      if (api != null) {
-         handler = new SetDoubleHandler(6, api);
-      } else {
-         handler = null;
-      }
-
-      channel.setMessageHandler(handler);
-      taskQueue = messenger.makeTaskQueue();
-      codec = new StandardCodec();
-      channel = new MessageChannel(messenger, "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.setStringList", codec, taskQueue);
-      if (api != null) {
-         handler = new SetStringListHandler(5, api);
-      } else {
-         handler = null;
-      }
-
-      channel.setMessageHandler(handler);
-      taskQueue = messenger.makeTaskQueue();
-      codec = new StandardCodec();
-      channel = new MessageChannel(messenger, "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.clear", codec, taskQueue);
-      if (api != null) {
-         handler = new ClearHandler(4, api);
-      } else {
-         handler = null;
-      }
-
-      channel.setMessageHandler(handler);
-      taskQueue = messenger.makeTaskQueue();
-      codec = new StandardCodec();
-      MessageChannel getAllChannel = new MessageChannel(messenger, "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.getAll", codec, taskQueue);
-      if (api != null) {
-         handler = new RemoveOrGetAllHandler(api, 1);
-      } else {
-         handler = null;
-      }
-
-      getAllChannel.setMessageHandler(handler);
    }
 
    /**
